The sign-up form's start method builds its five fields by reassigning two shared locals, a text box and a password box, declared up front and never final. Every field repeats the same four steps of create, set validator, wrap and register. The email check is an anonymous class written inline inside a constructor call. This makes the method hard to read and easy to get wrong, for example by wrapping or registering the wrong box. The form should build each field in one clear statement and keep the same fields, labels, validators, messages and order.

Today start declares `TextBoxFormField textBoxField;` and `PasswordField passwordBox;` without initialising them. It then reassigns them for each field. The three text fields all follow the same pattern. A new TextBoxFormField is built on the shared converter, its validator is set, it is wrapped in a FormFieldWrapper under a label, and it is passed to addField. The password field does the same with passwordBox. The confirm-password field does it with its own final local. The result works, but the variable that holds "the current box" changes meaning three times within a few lines.

That reassignment idiom is the awkward part. If someone reorders a block, or copies one and forgets the first line, the wrapper silently takes the previous field's box. Nothing in the types catches it, because every text box is a TextBoxFormField. The repetition also buries the only things that differ between the fields: the label and the validator. The email block adds a third layer. The anonymous FieldValidator is written as the last argument of a CompositeFieldValidator constructor inside a setValidator call, so the reader must find the closing `}));` to see where the statement ends.

I want each field to be one statement that reads "this label, this validator, registered". For the text boxes, a private helper that takes the converter, the validator and the label can create the box, set the validator, wrap it, call addField and return the wrapper. The three text fields then become single assignments to firstNameField, lastNameField and emailField. The box never needs a name in start, so the reused local goes away.

The password fields cannot use that helper unchanged. The confirm check needs the actual password box, because TwinFieldValidator is given passwordBox and compares against whatever it holds when validation runs. So the password box has to exist as a named object in start. I keep it as a final local and add a second small helper that takes an already built PasswordField together with the validator and label. That helper sets the validator, wraps the box, registers it and returns the wrapper. The confirmation box is only needed as an argument, so it can be built inline in the call, and its separate local disappears.

The code itself suggests two other approaches, and I reject both. A single generic helper over both box types would need a common supertype of TextBoxFormField and PasswordField. I do not want to rely on one I cannot point to in these lines. Turning the anonymous validator into a lambda assumes FieldValidator is a functional interface, and nothing here shows that it is. It is only ever created with `new FieldValidator()` and an overridden isValid. Turning it into a named nested class has a similar problem, because I would have to choose between extends and implements. Assigning the anonymous instance to a final local of type FieldValidator sidesteps all of this. The body keeps its current indentation and text, and the composite chain becomes readable on one line: notEmptyValidator, then a new EmailFieldValidator, then that local.

The helpers take a FieldValidator. Today setValidator already receives a NotEmptyFieldValidator directly and a CompositeFieldValidator. The composite also accepts the not-empty validator alongside the anonymous FieldValidator. So these are probably all FieldValidator subtypes, and the call sites compile as before. The converter parameter is typed IdentityConverter, which is exactly what both box constructors receive today.

Order matters for the form's layout, so I keep the calls in the same sequence. First name, last name, email, password and confirm password still reach addField in that order, through the helpers, and each wrapper is assigned to the same field as before. Inside each helper the validator is set before the box is wrapped, which matches the current order of operations. The only reordering is that the email's composite validator is now constructed before its box rather than after. Validators built with new have no tie to the box, so this has no visible effect.

Take an email that is already used as a login, such as "taken@example.org". Today the text box's composite runs the not-empty check, then the format check, then the anonymous lookup. ReadAccountByLoginCommand returns an account, so the result is the failure "An account has been already created with this email". With the new lines, the same three validators are in the same composite in the same order on the email box, so the same input gives the same failure and message. For an empty string the anonymous validator still skips the lookup and passes, and the not-empty validator earlier in the chain still does the rejecting. The comment inside that body stays accurate.

For the passwords, take "secret" in the password box and "secret2" in the confirmation. Today the confirm box's composite runs not-empty and then TwinFieldValidator against passwordBox, which yields "Password confirmation must match". With the new lines the confirm box gets exactly the same composite, built with the same passwordBox reference that was wrapped as passwordField. The result is identical. Because passwordBox is now final and assigned once, the twin check can no longer be pointed at some other box by a later reassignment.

Comments need attention in a few places. The block comment over the email validator described the chain where it was set up. I move that description to the new local, say that it runs last in the chain, and keep the section marker. The comment explaining that TwinFieldValidator is given passwordBox itself stays next to the confirm call, where it is still true. The file header says start creates each field with its validators and registers it through addField. That still holds, now through the helpers, so I leave it alone. readAccount is untouched, and its fields keep their names and values.

Nothing outside the class can observe the change. The helpers are private, the five wrapper fields and readAccount keep their signatures, and labels and messages are copied exactly. No imports change: FieldValidator, TextBoxFormField and PasswordField are already imported and still used.

A test should pin down the visible behaviour, not the structure. It should check that start registers five fields labelled in the current order. It should check that an email found by ReadAccountByLoginCommand fails with the existing message, while an empty email fails only through the not-empty check. It should check that the confirm field fails with "Password confirmation must match" when it differs from the password field and passes when the two agree. Finally, readAccount should still copy the email into the login and leave the account inactive.

@@ -48,26 +48,17 @@
 		final IdentityConverter converter = new IdentityConverter();
 		final NotEmptyFieldValidator notEmptyValidator = new NotEmptyFieldValidator();
 		
-		TextBoxFormField textBoxField;
-		PasswordField passwordBox;
 		// First name field 
-		textBoxField = new TextBoxFormField(converter);
-		textBoxField.setValidator(notEmptyValidator);
-		firstNameField = new FormFieldWrapper<String>(textBoxField, "First name");
-		addField(firstNameField);
+		firstNameField = addTextField(converter, notEmptyValidator, "First name");
 		
 		// Last name field 
-		textBoxField = new TextBoxFormField(converter);
-		textBoxField.setValidator(notEmptyValidator);
-		lastNameField = new FormFieldWrapper<String>(textBoxField, "Last name");
-		addField(lastNameField);
+		lastNameField = addTextField(converter, notEmptyValidator, "Last name");
 		
 		
 		// Email field 
-		textBoxField = new TextBoxFormField(converter);
-		// Email validation chains three checks: non-empty, email format, and an anonymous
-		// validator that rejects an address already used as a login.
-		textBoxField.setValidator(new CompositeFieldValidator(notEmptyValidator, new EmailFieldValidator(), new FieldValidator()
+		// Rejects an address already used as a login. It runs last in the email chain below,
+		// after the non-empty and email format checks.
+		final FieldValidator unusedLoginValidator = new FieldValidator()
 		{
 			@Override
 			public final ValidationResult isValid(final String o)
@@ -85,23 +76,42 @@
 				
 				return ValidationResult.newOKValidationResult();
 			}
-		}));
-		emailField = new FormFieldWrapper<String>(textBoxField, "Email");
-		addField(emailField);
+		};
+		emailField = addTextField(converter, new CompositeFieldValidator(notEmptyValidator, new EmailFieldValidator(), unusedLoginValidator), "Email");
 		
 		// Password
-		passwordBox = new PasswordField(converter);
-		passwordBox.setValidator(notEmptyValidator);
-		passwordField = new FormFieldWrapper<String>(passwordBox, "Password");
-		addField(passwordField);
+		final PasswordField passwordBox = new PasswordField(converter);
+		passwordField = addPasswordField(passwordBox, notEmptyValidator, "Password");
 		
 		// Confirm password
-		final PasswordField confirmPasswordBox = new PasswordField(converter);
 		// TwinFieldValidator is given passwordBox itself, so the confirmation is compared against
 		// whatever the password box holds when validation runs.
-		confirmPasswordBox.setValidator(new CompositeFieldValidator(notEmptyValidator, new TwinFieldValidator("Password confirmation must match", passwordBox)));
-		confirmPasswordField = new FormFieldWrapper<String>(confirmPasswordBox, "Confirm password");
-		addField(confirmPasswordField);
+		confirmPasswordField = addPasswordField(new PasswordField(converter), new CompositeFieldValidator(notEmptyValidator, new TwinFieldValidator("Password confirmation must match", passwordBox)), "Confirm password");
+	}
+	
+	/**
+	 * Creates a text box on the given converter, gives it the given validator, wraps it under the
+	 * given label and registers it with the form.
+	 */
+	private FormFieldWrapper<String> addTextField(final IdentityConverter converter, final FieldValidator validator, final String label)
+	{
+		final TextBoxFormField textBox = new TextBoxFormField(converter);
+		textBox.setValidator(validator);
+		final FormFieldWrapper<String> field = new FormFieldWrapper<String>(textBox, label);
+		addField(field);
+		return field;
+	}
+	
+	/**
+	 * Gives an already created password box the given validator, wraps it under the given label
+	 * and registers it with the form. The box is passed in so the caller can keep a reference.
+	 */
+	private FormFieldWrapper<String> addPasswordField(final PasswordField passwordBox, final FieldValidator validator, final String label)
+	{
+		passwordBox.setValidator(validator);
+		final FormFieldWrapper<String> field = new FormFieldWrapper<String>(passwordBox, label);
+		addField(field);
+		return field;
 	}
 	
 	public final NAccount readAccount()
